FlowLayout always packs each row against the left edge and puts every child at the top of its row. When children differ in height, such as a small label beside a taller button, the short ones hang from the top. A screen that wants its tags centred or pushed to the right cannot get that at all. Let code that uses the layout choose how rows are aligned across the width and how children are aligned within the height of their row, with start and end following the layout direction. Layouts that choose nothing must look exactly as they do now.

The placement is fixed in onLayout. Each child gets a left of paddingLeft plus x plus its left margin, and a top of paddingTop plus y plus its top margin. Nothing in either sum depends on how much room is left over in the row, so the result is always left-aligned and top-aligned. The comment beside the child.layout call says as much: a shorter child sits at the top because no gravity is applied.

The obstacle is one of timing. The loop lays a child out as soon as it reaches it, and at that moment it knows neither the final width of the row nor its final height. A tall child later in the row can still raise rowHeight, and any later child reduces the spare width. Alignment needs both totals, so placement has to wait until the row is closed, either by a break or by the end of the children.

I therefore turn the existing loop into one that only finds rows, and give the placing to a private helper, layoutRow, which takes the range of child indices, the top of the row, its spare width and its height. The break condition keeps its form: a break happens when the accumulated width is above zero and adding w would exceed maxWidth. Only the name changes, from x to rowWidth, because the variable no longer serves as a position. The header comment states that onMeasure and onLayout share one row-break rule, and that has to remain true, so I leave the arithmetic of w and h alone too.

For the setting itself I use the platform's Gravity flags in a gravity property. LinearLayout has the same notion, so callers already know the values, and one Int covers both axes. Two separate enums would say the same with more surface. Per-child alignment would need a layout params class of its own, which is much more than the need calls for. The setter requests a layout only when the value really changes.

The default is Gravity.LEFT or Gravity.TOP, deliberately not START. Present code places rows from the left whatever the layout direction, and a START default would move rows to the right edge on right-to-left screens that never asked for it. When a caller does pass START or END, getAbsoluteGravity resolves it against layoutDirection. Children within a row still run left to right; gravity shifts the row as a whole. Reading layoutDirection needs API 17, which the project's minimum probably satisfies, but that should be checked.

Take a layout 300 wide with no padding and three children without margins, measured 100 by 40, 120 by 60 and 90 by 40. The first two make 220, and 310 would exceed 300, so the third starts a new row. The present lines put them at (0, 0), (100, 0) and (0, 60). With the default gravity the new lines give the same three positions, since both offsets are zero.

With Gravity.CENTER the first row has 80 spare and starts at 40. The first child is 20 shorter than the row, so it lands at (40, 10), and the second at (140, 0). The second row has 210 spare, so the third child goes to (105, 60). With Gravity.RIGHT or Gravity.BOTTOM the positions are (80, 20), (180, 0) and (210, 60).

Some edges deserve care. A row can be wider than maxWidth, for example when one child's margins alone exceed it, and the spare width is then negative. Centring or right-aligning with that number would push the start of the row off the left side, so I clamp it to zero and the row begins at the padding as it does today. Spare height needs no clamp, because rowHeight is the maximum of every h in the row. GONE children can fall inside a row's index range, so the helper has to skip them as the loop does. The last row never meets a break, so it needs its own call after the loop; with no children that call covers an empty range and does nothing. Flags such as FILL have no meaning here and fall back to left and top.

I keep this to code and do not read android:gravity from XML. A layout file may already carry that attribute with no effect, and honouring it now would silently move its children. WordWrapView extends this class through the context constructor and inherits the property with its default. If it has its own onLayout, gravity will have no effect there, which is worth checking.

Tests should pin the three-child example under the default, CENTER, and RIGHT or BOTTOM, plus END in a right-to-left layout. I would add a GONE child at a row boundary, a row wider than the layout that must still start at the left padding, and a case with unequal top and bottom margins, since the margins count towards the height a child occupies in its row.

@@ -1,13 +1,14 @@
 /*
  * onMeasure and onLayout walk the visible children with the same row-break rule. The first adds up
- * the size of the rows; the second places each child at its measured size, left-aligned and at the
- * top of its row. The layout params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * the size of the rows; the second places each child at its measured size, by default left-aligned
+ * and at the top of its row. The layout params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.jalvenia.ght.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -16,6 +17,20 @@
  * are kept.
  */
 open class FlowLayout : ViewGroup {
+
+    /**
+     * [Gravity] flags that place each row in the spare width and each child in the height of its
+     * row. START and END follow the layout direction; flags with no meaning here, such as FILL,
+     * count as left and top.
+     */
+    // LEFT rather than START, so rows stay on the left in right-to-left layouts unless asked.
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -76,7 +91,8 @@
         // Rows break against the laid-out width minus padding; children keep the sizes onMeasure
         // gave them.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
+        var rowStart = 0
+        var rowWidth = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -85,18 +101,47 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight)
+                rowStart = i
+                rowWidth = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            // A child shorter than its row sits at the top of the row, since no gravity is
-            // applied.
+            rowWidth += w
+            rowHeight = maxOf(rowHeight, h)
+        }
+        // The last row is placed after the loop.
+        layoutRow(rowStart, childCount, y, maxWidth - rowWidth, rowHeight)
+    }
+
+    /**
+     * Places the children from index [from] up to but not including [to] as one row. This waits
+     * until the row is complete, since gravity needs its spare width and its full height.
+     */
+    private fun layoutRow(from: Int, to: Int, rowTop: Int, spareWidth: Int, rowHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A row wider than the layout has no spare width and starts at the left padding.
+        val spare = spareWidth.coerceAtLeast(0)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> spare
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            else -> 0
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = paddingTop + rowTop + lp.topMargin +
+                when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.BOTTOM -> spareHeight
+                    Gravity.CENTER_VERTICAL -> spareHeight / 2
+                    else -> 0
+                }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
